The ad image download routine does everything in one long method: it works out the cache file name, builds a large anonymous download listener inline, and then starts the download. It also repeats itself. The image URL is read from the ad model in several places, and both callbacks re-check that the task is non-null, although the method has already returned early when it is. Please restructure the routine so each concern stands on its own and the redundant checks go away. Behaviour must stay exactly the same: the same cache path, the same callbacks, the same success and failure reporting.

Today `download` guards against a null task, a null model and an empty image URL, and returns early in those cases. It then hashes `adTask.adModel.imgUrl` with MD5 to build a file under the ".ad_image" cache directory. It declares a local `FileDownloadListener target` as an anonymous class, and finally reads `adTask.adModel.imgUrl` a second time to create and start the FileDownloader task. Naming, listener wiring and starting all sit in one method body, with the listener taking up most of it.

Inside that listener, `completed` tests `adTask != null && adTask.getListener() != null && adTask.adModel != null`, and `error` tests `adTask != null && adTask.getListener() != null`. The `adTask != null` part can never be false. `adTask` is a final parameter captured by the anonymous class, and the method has already returned if it was null. That check is noise, and it makes a reader wonder whether the task can somehow vanish. The `adModel != null` check in `completed` is different. `adModel` is a field on the task and could, in principle, be cleared by other code while the download is running, so that check stays.

I want the method to read as three steps: take the URL, work out the file, start the download with a listener. To do that I pull the file naming into a private static helper, `imageFileFor(String imgUrl)`. It hashes the URL and returns the `File` under the same "/.ad_image/" cache directory. The comment about hashing the URL so repeated downloads hit the same file moves with it, because that is where the rule now lives. The listener moves into a second private static helper, `newImageListener(AdTask, File)`, which returns the same anonymous `FileDownloadListener`. I keep it anonymous rather than turning it into a named nested class. Keeping it anonymous means the callback methods keep their current shape and indentation, and nothing about their closure changes: they still capture a final task and a final file. A named class would need fields and a constructor and gain nothing here.

In `download` itself I read `adTask.adModel.imgUrl` once into a local `imgUrl`, then pass it both to `imageFileFor` and to `FileDownloader.getImpl().create`. Both reads happened synchronously on the same call before, so using one local value cannot change what is hashed or what is fetched. The chain `create(...).setPath(file.getAbsolutePath()).setListener(...).start()` stays the same apart from taking the listener from the helper instead of the local variable.

I also considered replacing the four empty callbacks with a ready-made sample listener from the download library. That would bring in a type the file does not use yet. Its availability depends on the library version, so I leave the empty `pending`, `warn`, `progress` and `paused` overrides and their comment as they are. Removing the redundant conditions and splitting the method is enough to make the file clearer without touching the dependency surface.

The order of work stays the same. The hash and file are computed first, then the listener is created, then the task is started. The only caller, `AdService`, calls `AdDownloader.download(task)` and keeps doing so; the public signature does not change. Both new helpers are private, and `newImageListener` is only reached after the guard, so its `adTask` argument is never null. I note that in a short comment above it so nobody re-adds the check.

For the callbacks: `completed` becomes `adTask.getListener() != null && adTask.adModel != null`. It still records `localImagePath` before calling `onSuccess`, and it still skips recording the path when there is no listener, so the existing comment stays true. `error` becomes `adTask.getListener() != null`. It logs the same "download ad_img failed " message and calls `onFailure`.

Take a task whose model has imgUrl "http://example.org/a.png". Before the change, the file is the cache directory ".ad_image" joined with the MD5 hex of that string, and the download targets its absolute path. After it, `imageFileFor` produces the identical file from the identical string, and the download targets the same path. On completion with a listener set, `localImagePath` is that absolute path both before and after. Now take a task whose imgUrl is the empty string. Both versions return before hashing anything or contacting the downloader, and nobody is notified.

A test should pin down that the cache path for a given URL is unchanged, since cached images from earlier runs depend on it. It should check that `localImagePath` is set before `onSuccess` runs, and that it stays unset when the task has no listener. It should also check that an error produces exactly one `onFailure`, and that a null task, a null model or an empty URL result in no download and no callback.

@@ -25,16 +25,26 @@
             return;
         }
 
-        // Naming the file by the URL's hash makes repeated downloads of the same URL write to the
-        // same file.
-        final String md5 = HashingStringUtil.ofString(adTask.adModel.imgUrl).md5().hex();
-        final File file = new File(SDCardUtil.getCacheFile("/.ad_image/"), md5);
-        FileDownloadListener target = new FileDownloadListener() {
+        final String imgUrl = adTask.adModel.imgUrl;
+        final File file = imageFileFor(imgUrl);
+        FileDownloader.getImpl().create(imgUrl).setPath(file.getAbsolutePath()).setListener(newImageListener(adTask, file)).start();
+    }
+
+    // Naming the file by the URL's hash makes repeated downloads of the same URL write to the
+    // same file.
+    private static File imageFileFor(String imgUrl) {
+        final String md5 = HashingStringUtil.ofString(imgUrl).md5().hex();
+        return new File(SDCardUtil.getCacheFile("/.ad_image/"), md5);
+    }
+
+    // Only called by download after its guard, so adTask is never null here.
+    private static FileDownloadListener newImageListener(final AdTask adTask, final File file) {
+        return new FileDownloadListener() {
             @Override
             protected void completed(BaseDownloadTask baseDownloadTask) {
                 // The path is set before onSuccess so the listener can read it. Without a
                 // listener, the path is not recorded.
-                if (adTask != null && adTask.getListener() != null && adTask.adModel != null) {
+                if (adTask.getListener() != null && adTask.adModel != null) {
                     adTask.adModel.localImagePath = file.getAbsolutePath();
                     adTask.getListener().onSuccess(adTask);
                 }
@@ -43,7 +53,7 @@
             @Override
             protected void error(BaseDownloadTask baseDownloadTask, Throwable e) {
                 DLog.log("download ad_img failed " + e.getMessage());
-                if (adTask != null && adTask.getListener() != null) {
+                if (adTask.getListener() != null) {
                     adTask.getListener().onFailure();
                 }
             }
@@ -70,6 +80,5 @@
 
             }
         };
-        FileDownloader.getImpl().create(adTask.adModel.imgUrl).setPath(file.getAbsolutePath()).setListener(target).start();
     }
 }
